Runners get a spoken warning shortly before each new trait starts, but nothing warns them that the workout itself is about to finish. A cue for this is already defined, yet it is never raised. On the final trait, the same advance warning should fire once, using the same timing as the trait warning. That way the end of the workout doesn't come as a surprise.

The forewarning logic in checkTriggers sits entirely inside `if(!race.isLastTrait())`. For a timed trait it raises NEW_TRAIT_FOREWARNING_INDEX when the trait lasts more than 30 s and fewer than 30 s remain. For a distance trait it needs a planned length over 0.1 unit and less than 0.1 unit left. Once the runner is on the last trait, the whole block is skipped and no flag is raised. CueIndex already declares WORKOUT_END_FOREWARNING_INDEX, but nothing in the trigger sets it. The workout end is announced only when the tracker pauses, with FLUSH, and gets no advance notice.

The natural fit is to treat the last trait the way the others are treated. The "is this trait nearly over" question is exactly the same for both cues. I move it into a private helper, isTraitEndingSoon, that takes the trait index, reads the trait from race.getWorkout(), and applies the existing time and distance thresholds unchanged. The non-last branch keeps its meaning: it raises the new-trait flag when the index is above lastForewarnedTrait and the helper agrees. An else branch raises WORKOUT_END_FOREWARNING_INDEX on the last trait. I considered reusing lastForewarnedTrait for the end warning too. However, the last trait's index may already have been recorded there, and mixing the two meanings would make either cue skip wrongly. A separate boolean, workoutEndForewarned, keeps each cue firing once and is easy to reason about. Like lastForewarnedTrait, it is never reset, which matches a trigger that probably lives for a single workout.

A few edge cases. A timed last trait of 30 s or less, or a distance last trait of 0.1 unit or less, gets no end forewarning, just as the same trait would get no trait forewarning. Evaluating the helper only after the cheaper index or boolean check means no extra tracker reads once the cue has fired. The dispatch loop starts at index 1, so index 7 is included and a lone end-forewarning flag is sent with ADD. The speech side probably needs to handle this flag to actually say something. That still has to be checked, but raising it can't disturb the other cues, because listeners read only the positions they care about.

Examples. Take a last trait of type TIME with 120 s planned and 95 s elapsed, so 25 s remain. Today the isLastTrait check skips everything and no cue is dispatched. With the change, WORKOUT_END_FOREWARNING_INDEX is set, the array is dispatched, and a later call at 100 s raises nothing because workoutEndForewarned is true. Now take a last distance trait of 2000 m in km mode with 80 m remaining. That is 2 km planned (over 0.1) and 0.08 km left (under 0.1), so the end forewarning now fires once. A non-last 120 s trait at 95 s still raises only NEW_TRAIT_FOREWARNING_INDEX, as before.

A test should drive a multi-trait workout through checkTriggers. It should check that the trait forewarning fires once per non-last trait and that the end forewarning fires exactly once on the last trait. It should also check that neither fires when the last trait is 30 s or shorter.

@@ -161,6 +161,12 @@
     private int lastForewarnedTrait = -1;
 
     /**
+     * Set once the workout-end forewarning has been raised on the last trait, so it is sent only
+     * once.
+     */
+    private boolean workoutEndForewarned = false;
+
+    /**
      * The lap number is ignored; the speech side reads the current trait from the tracker.
      */
     private RaceTracker.LapListener newTraitListener = new RaceTracker.LapListener() {
@@ -214,36 +220,20 @@
         prevLastLapMark = remainder;
 
         //check for New Trait Forewarning
-        //but only if not last trait
+        //or, on the last trait, for Workout End Forewarning
 
         if(!race.isLastTrait()) {
 
-            // The forewarning is based on the planned length of the current trait.
             int traitIndex = race.getTraitIndex();
 
-            Workout workout = race.getWorkout();
-            Trait currentTrait = workout.get(traitIndex);
-            int seconds = (int) (currentTrait.getTime() / 1000L);
-            double metres = currentTrait.getDistance();
-            double km = useKm ? metres / 1000 : UnitFormatter.metersToMiles(metres);
-
-            if(currentTrait.getType() == Trait.TraitType.TIME) {
-
-                // Only timed traits longer than 30 s are forewarned, once fewer than 30 s remain.
-                // Example: a 120 s trait with 95 s elapsed has 25 s left, which raises the flag.
-                if (seconds > 30 && seconds - race.getTraitElapsedSeconds() < 30 && traitIndex > lastForewarnedTrait) {
-                    cueFlags[CueIndex.NEW_TRAIT_FOREWARNING_INDEX.getIndex()] = true;
-                    lastForewarnedTrait = traitIndex;
-                }
-
-            } else if  (km > .1) {
-                double remainingMetres = race.getRemainingDistance();
-                if ((useKm ? remainingMetres / 1000 : UnitFormatter.metersToMiles(remainingMetres)) < .1 && traitIndex > lastForewarnedTrait) {
-                    cueFlags[CueIndex.NEW_TRAIT_FOREWARNING_INDEX.getIndex()] = true;
-                    lastForewarnedTrait = traitIndex;
-                }
+            if (traitIndex > lastForewarnedTrait && isTraitEndingSoon(traitIndex)) {
+                cueFlags[CueIndex.NEW_TRAIT_FOREWARNING_INDEX.getIndex()] = true;
+                lastForewarnedTrait = traitIndex;
             }
 
+        } else if (!workoutEndForewarned && isTraitEndingSoon(race.getTraitIndex())) {
+            cueFlags[CueIndex.WORKOUT_END_FOREWARNING_INDEX.getIndex()] = true;
+            workoutEndForewarned = true;
         }
 
         //Check to see if there is anything to send
@@ -254,6 +244,32 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given trait is close to its end. The forewarning is based on the planned
+     * length of the trait.
+     */
+    private boolean isTraitEndingSoon(int traitIndex) {
+
+        Workout workout = race.getWorkout();
+        Trait currentTrait = workout.get(traitIndex);
+        int seconds = (int) (currentTrait.getTime() / 1000L);
+        double metres = currentTrait.getDistance();
+        double km = useKm ? metres / 1000 : UnitFormatter.metersToMiles(metres);
+
+        if(currentTrait.getType() == Trait.TraitType.TIME) {
+
+            // Only timed traits longer than 30 s are forewarned, once fewer than 30 s remain.
+            // Example: a 120 s trait with 95 s elapsed has 25 s left, which raises the flag.
+            return seconds > 30 && seconds - race.getTraitElapsedSeconds() < 30;
+
+        } else if  (km > .1) {
+            double remainingMetres = race.getRemainingDistance();
+            return (useKm ? remainingMetres / 1000 : UnitFormatter.metersToMiles(remainingMetres)) < .1;
+        }
+
+        return false;
     }
 
     private ChronoGps.StartListener startWorkoutListener = new ChronoGps.StartListener() {
